The remote settings for the Java and native heap levels each hold one number that applies to every device. Memory behaviour differs between Android releases, so a level that suits one release can be too eager or too lax on another, and today the only remedy is to move it for everyone. Let each setting carry different levels for single Android versions or version ranges, alongside a general level. A plain number must keep meaning what it means now, and a value that cannot be read, or that covers no entry for the running version, must still give the existing default.

getJavaHeapLevel and getNativeHeapLevel each read one string from the GENERAL module and hand it whole to Integer.parseInt. Whatever number comes out applies to every device that receives the setting. If the text is not an int, the NumberFormatException is swallowed and the default stays in place, 60 for Java and 50 for native. Nothing in either method looks at the Android version, so there is no way to say that one release needs a different level from another.

The levels matter because they are percentages. DDEudemonService multiplies its assigned maximum by the Java level over 100, and its vmRSS figure by the native level over 100. One number therefore sets the threshold on every release at once. If a level turns out wrong on a single version, moving it also moves it on versions where it was fine.

I want the version choice to live inside the existing value rather than in new keys. Choosing a key by SDK level, which is how isBindServiceAnrFixEnabled picks its switches, with 29 and 31 sharing one key and 30 having its own, works for a boolean on two or three known levels. For a number it would mean a new key and a new app release each time another version needs its own figure. A small list inside the string lets the setting be tuned remotely for a version the code has never heard of.

The form I settle on is a comma-separated list in which an entry is either a bare level or a version range, a colon and a level. A range is one SDK level, two levels joined by a dash, or a dash with one end left out. So 29-30:50,33-:70,60 reads as 50 on 29 and 30, 70 from 33 up, and 60 elsewhere. The comma and the colon become named constants next to the keys, so the format is described in one spot.

The first entry that applies wins, and an entry without a range applies to every version. That is one rule instead of two, with no separate notion of a base value that gets overridden. The price is that the general level has to come last: 60,29:50 gives 60 on SDK 29 as well, because the first entry already applies. I accept that, since ordered rules are easy to reason about, but the comment on the format has to say it plainly.

Plain values must not shift at all. I do not want to rely on the list reader happening to agree with Integer.parseInt, so a value with no colon goes straight to Integer.parseInt, untrimmed and unsplit. With 150 in the Java setting, the present code returns 150, because there is no range check, and the new code returns 150 too. With a leading space before 70, both give 60. With 70,80, which has no colon, both also give 60.

For a qualified value the results do change, which is the point. Take 29-30:50,33-:70,60 in the Java setting. Today Integer.parseInt throws on it and every device gets 60. Under the new reading, SDK 30 falls in the first range and gets 50, SDK 34 passes the first entry and gets 70 from the second, and SDK 31 matches neither range and gets 60 from the final bare entry.

If no entry applies, the default is the answer. A native setting of 29:40 gives 40 on SDK 29 and 50 on SDK 33. This keeps a narrow override short, and it means the two public default constants gain one more case in which they are used. Their comments speak only of an absent value or one that is not an int, so both need to be brought up to date.

A malformed entry raises a question: skip just that entry, or distrust the whole value? I choose the whole value. Skipping would make a typo visible only on the versions it was meant for, while the rest look healthy, and it would quietly hand those versions whichever later entry happens to apply. So every entry is parsed even after one has matched, and a single bad number anywhere gives the default on every version. That extends what the present catch does with unreadable text.

Two details of the splitting follow from that. The split keeps trailing empty pieces, so 29:50, with a dangling comma has an empty last entry, fails to parse and gives the default instead of being half accepted. Inside a qualified value I trim spaces around each part, because a hand-written list naturally has a space after its commas. Trimming stays out of the plain path, where it would turn a leading-space 70 from the default into 70.

Levels are still not checked for range. The present methods pass on any int that parses, even a negative one, and narrowing that here would change answers nobody has asked to change. A colon entry such as 29:-5 therefore yields -5 on SDK 29, just as a bare -5 does today. The dash search only looks at the part before the colon, so a negative level cannot be mistaken for a range.

A range written backwards, such as 30-29, parses but contains no version, so it never applies and the list moves on. A lone dash leaves both ends open and covers every version. An empty range, a colon with nothing before it, fails to parse and gives the default. None of these needs special code, since they fall out of comparing the running level with a lower and an upper bound.

One consequence belongs to whoever edits the setting. A build that still has the present methods cannot read a qualified value and will use 60 or 50, whatever plain number it received before. That is a safe result, but it does mean that qualified values should go only to app versions that understand them, if the remote configuration can target by version. Nothing in these methods can help with that, as the old code is already what it is.

For testing, the parser takes the SDK level and the default as arguments and is package-private, so a plain unit test can cover it without faking the platform version. It should pin 150, a leading-space 70, null and 70,80 against their present results, then the three-entry list on 30, 31 and 34, a value with no applicable entry, and an open lower end. One more case matters most: a valid first match followed by a broken entry must give the default, since that is what an early exit from the loop would break.

@@ -6,6 +6,8 @@
  * answer in nullable static fields, so later config changes do not reach those methods while the
  * class stays loaded. Numeric getters fall back to a default when a value is missing or cannot be
  * used, and isSysServiceMemLeakGuarded parses a JSON list of service names once and then keeps it.
+ * The two heap level getters accept either one number for all devices or a list of levels
+ * qualified by SDK level; parseHeapLevel describes that format.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -52,6 +54,14 @@
     private static final String pwdCheckNoFocusRollKey = "pwd_check_no_focus_roll_android";
     private static final String eudemonBackgroundProcessOptKey = "eudemon_background_process_opt_v3_android";
     /**
+     * Separators of a heap level value such as "29-30:50,33-:70,60": the first one stands between
+     * entries, the second between the SDK range and the level of one entry, the third between the
+     * two ends of a range.
+     */
+    private static final String heapLevelEntrySeparator = ",";
+    private static final char heapLevelSdkSeparator = ':';
+    private static final char heapLevelRangeSeparator = '-';
+    /**
      * Memo for isDingtalkBaseFeatureEnabled: null means not read yet, and it stays null while
      * DingtalkBase has no feature object, so later calls retry the read.
      */
@@ -66,7 +76,8 @@
     private static Boolean cachedDismissDialogFixEnabled = null;
     private static Boolean cachedEmotionMultiSkinEnabled = null;
     /**
-     * Fallback for getJavaHeapLevel when the config value is absent or cannot be parsed as an int.
+     * Fallback for getJavaHeapLevel when the config value is absent, cannot be parsed, or has no
+     * entry for the running SDK level.
      */
     public static final int DEFAULT_JAVA_HEAP_LEVEL = 60;
     private static Boolean cachedScrollDecelerateEnabled = null;
@@ -78,8 +89,8 @@
      */
     private static List<String> sysServiceMemLeakNames = null;
     /**
-     * Fallback for getNativeHeapLevel when the config value is absent or cannot be parsed as an
-     * int.
+     * Fallback for getNativeHeapLevel when the config value is absent, cannot be parsed, or has no
+     * entry for the running SDK level.
      */
     public static final int DEFAULT_NATIVE_HEAP_LEVEL = 50;
     /**
@@ -263,26 +274,15 @@
         return GaeaConfigInterface.getInstance().getBoolean(Module.GENERAL.getValue(), eudemonServiceEnableKey, true);
     }
     public static int getJavaHeapLevel() {
-        // Starts at the default, so a parse failure leaves 60 in place.
-        int level = DEFAULT_JAVA_HEAP_LEVEL;
-        try {
-            // The config fallback is the default written as a string, so a missing key parses back
-            // to 60. Text such as "abc" or " 70" (leading space) throws NumberFormatException and
-            // also yields 60. No range check is made, so "150" is returned as 150.
-            level = Integer.parseInt(GaeaConfigInterface.getInstance().getString(Module.GENERAL.getValue(), eudemonServiceJavaHeapLevelKey, String.valueOf(DEFAULT_JAVA_HEAP_LEVEL)));
-        } catch (NumberFormatException e) {
-        }
-        return level;
+        // The config fallback is the default written as a string, so a missing key parses back to
+        // 60. The value may also list levels per SDK range, see parseHeapLevel.
+        String config = GaeaConfigInterface.getInstance().getString(Module.GENERAL.getValue(), eudemonServiceJavaHeapLevelKey, String.valueOf(DEFAULT_JAVA_HEAP_LEVEL));
+        return parseHeapLevel(config, Build.VERSION.SDK_INT, DEFAULT_JAVA_HEAP_LEVEL);
     }
     public static int getNativeHeapLevel() {
-        // Same scheme as getJavaHeapLevel with default 50: unparsable text gives 50, and any
-        // parsable int, even a negative one, is passed through.
-        int level = DEFAULT_NATIVE_HEAP_LEVEL;
-        try {
-            level = Integer.parseInt(GaeaConfigInterface.getInstance().getString(Module.GENERAL.getValue(), eudemonServiceNativeHeapLevelKey, String.valueOf(DEFAULT_NATIVE_HEAP_LEVEL)));
-        } catch (NumberFormatException e) {
-        }
-        return level;
+        // Same scheme as getJavaHeapLevel with default 50.
+        String config = GaeaConfigInterface.getInstance().getString(Module.GENERAL.getValue(), eudemonServiceNativeHeapLevelKey, String.valueOf(DEFAULT_NATIVE_HEAP_LEVEL));
+        return parseHeapLevel(config, Build.VERSION.SDK_INT, DEFAULT_NATIVE_HEAP_LEVEL);
     }
     public static boolean isEmotionMultiSkinEnabled() {
         // The device blacklist and the GaeaConfigKey switch are evaluated together once, and only
@@ -589,4 +589,53 @@
     public static boolean isAlwaysSupported() {
         return true;
     }
+
+    /**
+     * Picks the heap level for one SDK level out of a config value. The value is either a plain
+     * int or a comma-separated list of entries, each a level with an optional SDK range before it:
+     * "29-30:50,33-:70,60" gives 50 on 29 and 30, 70 from 33 up and 60 elsewhere. The first entry
+     * that applies wins, and an entry without a range applies everywhere, so it belongs last.
+     * Levels are not range-checked.
+     */
+    static int parseHeapLevel(String config, int sdkInt, int defaultLevel) {
+        try {
+            // Without an SDK range the text is parsed as it stands: "150" gives 150, while null,
+            // "abc", " 70" (leading space) and "70,80" all give the default.
+            if (config == null || config.indexOf(heapLevelSdkSeparator) < 0) {
+                return Integer.parseInt(config);
+            }
+            Integer level = null;
+            // The limit -1 keeps trailing empty entries, so a dangling comma counts as malformed.
+            for (String entry : config.split(heapLevelEntrySeparator, -1)) {
+                // Every entry is parsed, even after a match, so that a malformed one gives the
+                // default on all SDK levels and not just on some of them.
+                int separator = entry.indexOf(heapLevelSdkSeparator);
+                int entryLevel = Integer.parseInt(entry.substring(separator + 1).trim());
+                boolean applies = separator < 0 || isSdkInRange(entry.substring(0, separator).trim(), sdkInt);
+                if (applies && level == null) {
+                    level = entryLevel;
+                }
+            }
+            return level == null ? defaultLevel : level;
+        } catch (NumberFormatException e) {
+            return defaultLevel;
+        }
+    }
+
+    /**
+     * Tells whether sdkInt lies in a range written as "29", "29-30", "33-" or "-28"; both ends are
+     * inclusive and a missing end is open. Throws NumberFormatException for any other text.
+     */
+    private static boolean isSdkInRange(String range, int sdkInt) {
+        int separator = range.indexOf(heapLevelRangeSeparator);
+        if (separator < 0) {
+            return sdkInt == Integer.parseInt(range);
+        }
+        String first = range.substring(0, separator).trim();
+        String last = range.substring(separator + 1).trim();
+        // Both ends are parsed before comparing, so a bad upper end is noticed on every SDK level.
+        int min = first.isEmpty() ? Integer.MIN_VALUE : Integer.parseInt(first);
+        int max = last.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(last);
+        return sdkInt >= min && sdkInt <= max;
+    }
 }
